Looking up a maturity summary does not end correctly in two cases. If the calling coroutine is cancelled while the summary request is running, the cancellation comes back as an ordinary Failure, so a screen the user has already left can go on to handle an error that never happened. If the session lookup throws instead of returning a Failure, the exception escapes to the caller, although a Result is promised. Cancellation should always reach the caller as cancellation, and any other exception, at any stage, should arrive as a mapped Failure. Successful summaries and returned session Failures must stay as they are.

fetchSummary does two pieces of suspending work: it asks sessionRepository for a session, then calls getMaturitySummary with what it got. Only the second piece is protected. The runCatching block sits inside the Result.Success branch, so it covers building the request, the network call and the mapping, while the call to fetchSession stands above it with nothing around it. The two halves of one operation therefore follow different rules for exceptions, and neither rule is quite right.

The first problem is what runCatching catches. It takes every Throwable, and on the JVM a cancelled coroutine is signalled by a CancellationException thrown out of the suspended call. Here that exception lands in getOrElse, goes through errorMapper.toFailure and returns as a Result.Failure. The caller then runs on with a value as if the request had gone wrong, at least until its next cancellable suspension point. A presenter that shows a message on Failure would probably show one for a screen that is being closed. Structured concurrency relies on that exception travelling upwards, so turning it into data is wrong whatever the mapper makes of it.

The second problem is the opposite one. If fetchSession throws, nothing here converts the exception and it leaves fetchSummary raw. The signature returns Result<Summary>, so a caller has every reason to write a when over Success and Failure and no try around it. The token source itself returns a Result, so it probably reports most of its trouble that way and a throw is rare, but a rare throw that bypasses the Result contract is the kind that ends in a crash.

Two inputs make this concrete. Suppose the session lookup succeeds and getMaturitySummary throws a CancellationException because the scope was cancelled: at present the result is Result.Failure(errorMapper.toFailure(throwable)), and with the new code the same exception is rethrown and no Result is produced. Now suppose fetchSession throws an IOException: at present that IOException propagates out of fetchSummary, and with the new code the caller receives a Result.Failure holding the mapped exception. An IOException from getMaturitySummary gives a mapped Failure both before and after.

I want one boundary around the whole operation, so I put the policy in a small private helper, resultOf, and let fetchSummary read as session first, then summary. The smallest alternative is to keep runCatching and rethrow inside getOrElse when the throwable is a CancellationException. That cures the first problem only; the session call would need a second wrapper with the same rule repeated. Moving the session call inside the existing runCatching does not work well either, because a Failure returned by the lookup has to pass through untouched and the block would then carry two meanings. A plain try with two catch clauses states the rule in the order it applies: cancellation first, everything else after.

The helper is inline, which is what allows its lambda to call suspending functions without the helper itself being suspend. I keep the second clause on Throwable rather than narrowing it to Exception, since runCatching already catches that widely and narrowing would quietly change which problems become a Failure. For the exception type I import java.util.concurrent.CancellationException. That is the class coroutine cancellation uses on the JVM, and it spares the file a dependency on a coroutines library it does not import today.

The network half moves into its own function, loadSummary, which returns a bare Summary and is free to throw. The order inside it stays as it is now: the request is built first, then the session id is read from the parameter and the call is made. A Failure returned by the lookup is still handed back as the same object, and no request goes out in that case. The constructor keeps its three parameters, so SummaryRepositoryFactory, which builds the class directly, and the binding to SummarySource are unaffected.

One edge deserves a mention. A coroutine timeout is also a CancellationException, so if the service or the token source let one of its own timeouts leak out, it would now propagate, where a timeout from the service currently becomes a Failure. Telling the two apart needs the coroutine's job, which is beyond the standard library. Ordinary HTTP client timeouts are normally IOExceptions and stay mapped. Whether either collaborator uses a coroutine timeout internally still has to be checked.

Tests should pin down both changes and the things that must hold. A service fake that throws CancellationException should make fetchSummary throw it, with the mapper never called, and the same should hold when the session lookup throws it. A lookup that throws an IOException should yield a Failure carrying the mapper's value, with the service never called. A Failure returned by the lookup should come back as the same instance, and a service IOException should still be mapped. The comments above the class and the method describe the old boundary, so they have to be brought into line.

@@ -4,7 +4,8 @@
  * serial with the product id, organisation code and nominee map from the parameter. It is sent to
  * the remote summary endpoint under the parameter's session id. The response is reduced to the
  * five fields of the Summary model. A failed session lookup is returned unchanged, and the error
- * wrapper turns any exception from building, calling or mapping into a Failure.
+ * wrapper turns any exception from the lookup, building, calling or mapping into a Failure.
+ * Coroutine cancellation is the one exception that is passed on to the caller.
  */
 package app.savings.di
 
@@ -18,6 +19,7 @@
 import com.prinonia.businessapp.savings.data.remote.summary.SummaryApiService
 import com.prinonia.businessapp.savings.data.remote.summary.SummaryRequest
 import com.prinonia.businessapp.savings.data.remote.summary.SummaryResponse
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SummaryRepositoryImpl @Inject constructor(
@@ -27,29 +29,28 @@
 ) : SummarySource {
     /**
      * The summary endpoint is called only when the session lookup succeeds. Otherwise that
-     * lookup's Failure is returned and no network call is made.
+     * lookup's Failure is returned and no network call is made. An exception thrown at any stage,
+     * the lookup included, is returned as a Failure, except for cancellation, which is rethrown.
      */
     override suspend fun fetchSummary(summaryParam: SummaryParam): Result<Summary> {
-        val sessionResult = sessionRepository.fetchSession()
+        return resultOf {
+            when (val sessionResult = sessionRepository.fetchSession()) {
+                is Result.Success -> Result.Success(loadSummary(sessionResult.value, summaryParam))
+                is Result.Failure -> sessionResult
+            }
+        }
+    }
 
-        return when (sessionResult) {
-            is Result.Success -> {
-                val session = sessionResult.value
-                // Catches exceptions from request building, the suspend call and the mapping, and
-                // turns each into a Failure.
-                runCatching {
-                    val request = buildSummaryRequest(session, summaryParam)
-                    val summaryResponse = summaryApiService.getMaturitySummary(
-                        sessionId = summaryParam.getSession(),
-                        summaryRequest = request
-                    )
-                    Result.Success(mapSummary(summaryResponse))
-                }.getOrElse { throwable ->
-                    Result.Failure(errorMapper.toFailure(throwable))
-                }
-            }
-            is Result.Failure -> sessionResult
-        }
+    /**
+     * Calls the summary endpoint for an established session. Exceptions are left to the caller.
+     */
+    private suspend fun loadSummary(session: UserSession, summaryParam: SummaryParam): Summary {
+        val request = buildSummaryRequest(session, summaryParam)
+        val summaryResponse = summaryApiService.getMaturitySummary(
+            sessionId = summaryParam.getSession(),
+            summaryRequest = request
+        )
+        return mapSummary(summaryResponse)
     }
 
     /**
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Runs the whole lookup and turns whatever it throws into a Failure. Cancellation is not an
+     * error of the lookup, so it is rethrown and the calling coroutine can stop. The function is
+     * inline so that the block may call suspending functions.
+     */
+    private inline fun resultOf(block: () -> Result<Summary>): Result<Summary> {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Result.Failure(errorMapper.toFailure(throwable))
+        }
+    }
+
+    /**
      * Each field is passed through with no conversion or defaulting.
      */
     private fun mapSummary(response: SummaryResponse): Summary {
